The remote configuration request is all or nothing. It always sends every preference entry together with the nested app preferences, and passing any parameter only produces a count error. Someone checking a single setting has to pull the whole configuration and search through it.

Let the command take one optional parameter, the exact name of a top-level entry, and send just that entry under its usual key. A name with no entry should fail with an error that repeats the name, and nothing should be sent. Without parameters the full report stays as it is. Two or more parameters still give the count error, now stating one as the allowed number.

Today the command has one useful form. `executeCommand` enters its working branch only when `parameters` is null or its length equals `PARAMS_COUNT`, which is 0. It then builds one `JSONObject` and passes its text to `DocsTrackerEventSender.sendConfigRequest`. Everything else lands in the else branch, which formats the count message and returns false. So the need comes from that condition: there is no way to say which part of the configuration is wanted, although the report is already divided into named entries.

Those names are the natural selector. Each `DocsPreferencesItemEnum` value adds its own entry, and the app preferences sit under the key "ApplicationPreferences". I can let the collection run exactly as it does now and pick the requested entry from the finished object. The alternative is to match the parameter against the enum constants before collecting, but that assumes that a constant's name equals the key it writes, which I would have to check, and it needs a special case for the app preferences. Selecting from the finished object needs neither, and the value sent is the same one that the full report carries. The cost is that everything is collected even for one entry, which seems acceptable for a command issued by hand.

I considered accepting any number of names. That would do away with the count check altogether and raise the question of what to do when some names match and others do not. One optional name covers the case of checking a single setting and keeps the count error meaningful. The constant becomes a maximum of 1, so I rename it to `MAX_PARAMS_COUNT` and use it both in the condition and in the message.

Take `{"ApplicationPreferences"}` as input. Under the present lines its length is 1, not 0, so the command sets the count error with the numbers 0 and 1 and returns false. Under the new lines the length is within the limit, the entry is looked up, and the text sent is an object with the single key "ApplicationPreferences" holding the nested preferences. With `{"ApplicationPreferences", "x"}` the command fails both before and after, but the numbers given to the message change from 0 and 2 to 1 and 2.

A name that matches nothing must not lead to an empty report, because that would look like a successful answer. The lookup therefore returns null, the command sets an error that quotes the name, and it returns false before anything is sent. The match is exact, so "applicationpreferences" fails, and so does an empty string, which fails today as well through the count. A setting that puts no entry in the report probably looks the same as a misspelt name, so the wording says only that the configuration has no such entry. I write that text directly in the code, since a new string resource would live elsewhere and this is a short diagnostic for whoever sent the command.

Two comments stop being true and have to follow. The header says that any parameter makes the command fail. The remark about missing app preferences says that the report is still sent without them, which now holds only for a full report: asking for that entry by name fails when it is absent. The factory only constructs the executor with a context and the command, so nothing changes there. Whoever receives the report probably expects all keys, so it still has to be checked that a report with a single key is not taken for a complete configuration.

Tests should pin down that null and an empty array both send the full object, that a known name sends exactly one key with the same value as in the full report, that an unknown name returns false without sending and quotes the name, and that two parameters give the count error with 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Answers a remote command that has no parameters by collecting the current configuration into one
- * JSON object and sending it with DocsTrackerEventSender.sendConfigRequest. Every
- * DocsPreferencesItemEnum value adds its own entry, and the app preferences are nested as one
- * object. Any parameter makes the command fail with a count error.
+ * Answers a remote command by collecting the current configuration into one JSON object and sending
+ * it with DocsTrackerEventSender.sendConfigRequest. Every DocsPreferencesItemEnum value adds its own
+ * entry, and the app preferences are nested as one object. One optional parameter gives the exact
+ * name of the only entry to send; a name without an entry makes the command fail. More parameters
+ * make it fail with a count error.
  */
 package com.dornevan.mydocs.collector.firebase.executor;
 
@@ -25,7 +26,7 @@
 
 public class ConfigRequestExecutor extends QOSDSystemCommandExecutor {
 
-    private static final int PARAMS_COUNT = 0;
+    private static final int MAX_PARAMS_COUNT = 1;
 
     public ConfigRequestExecutor(Context context, QOSDCommand command) {
         super(context, command);
@@ -34,7 +35,7 @@
     @Override
     protected boolean executeCommand(QOSDCommandExecutor.OnFinishListener listener, String[] parameters, String cmdStr) {
         // A null array is treated the same as an empty one.
-        if (parameters == null || parameters.length == PARAMS_COUNT) {
+        if (parameters == null || parameters.length <= MAX_PARAMS_COUNT) {
             JSONObject jsonObject = new JSONObject();
             DocsApplicationPreferences preferences = DocsApplicationPreferences.get();
 
@@ -43,8 +44,8 @@
             }
 
             // Stored under the key "ApplicationPreferences", the class's simple name. When the app
-            // preferences give no object, or put fails and is only logged, the report is still
-            // sent without that entry.
+            // preferences give no object, or put fails and is only logged, a full report is still
+            // sent without that entry, while a request for that entry alone fails.
             JSONObject jsonAppPrefs = preferences.getAppPreferences().getAllJSONObject();
             if (jsonAppPrefs != null) {
                 try {
@@ -54,12 +55,38 @@
                 }
             }
 
+            if (parameters != null && parameters.length > 0) {
+                jsonObject = selectEntry(jsonObject, parameters[0]);
+                if (jsonObject == null) {
+                    super.setExecutionError("Configuration has no entry named '" + parameters[0] + "'");
+                    return false;
+                }
+            }
+
             DocsTrackerEventSender.sendConfigRequest(jsonObject.toString(), null);
             return true;
         }
         else {
-            super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_count), PARAMS_COUNT, parameters.length));
+            super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_count), MAX_PARAMS_COUNT, parameters.length));
             return false;
         }
     }
+
+    // Returns an object that holds only the named entry, under its own key, or null when the
+    // configuration has no entry with exactly that name.
+    private static JSONObject selectEntry(JSONObject configuration, String entryName) {
+        Object value = configuration.opt(entryName);
+        if (value == null) {
+            return null;
+        }
+
+        JSONObject selected = new JSONObject();
+        try {
+            selected.put(entryName, value);
+        } catch (JSONException e) {
+            LogUtils.printException(e, true);
+            return null;
+        }
+        return selected;
+    }
 }
